The Reset button on the order history screen only restores the default date range and clears the tracking code and phone fields. A courier company or order state chosen earlier stays active and its label stays on screen, so the list is still filtered after a "reset". Reset should return every filter, including company and order state, to its starting value.

When btn_reset is tapped, the screen popup's state is reset if the popup was ever built. startTime and endTime go back to DateUtils.getNinetyDate(-15) and today, both text fields are cleared, and a refresh is started. The comment above that branch says outright that company and order-state choices are kept. expressId and orderStatus are left as they were. requestData reads every filter field at call time, so the refreshed page is still narrowed by the old company and state. The two labels in textViewList also keep showing the shortened names of those choices. From the user's side, Reset looks partial: the dates and text fields go back, but the list still hides orders.

Take an example. A user picks a company whose id is, say, 7, then order-state position 1, which selStatus maps to 2. Today Reset requests page 1 with expressId 7 and orderStatus 2. After the fix it requests expressId 0 and orderStatus 0, the same values the fields start with. The labels show the R.string.courier_services_company and R.string.order_state captions, which are exactly what initSelect shows for position 0.

I put this in a small private method next to initSelect rather than writing the assignments inline. initSelect already owns the mapping from positions to filter values and captions, so the "back to position 0" rule belongs beside it. orderStatus is set from selStatus[0] rather than a literal. That keeps reset tied to the same mapping the order-state click handler uses, even if the table changes. expressId goes to 0 because that is the id of the inserted 全部 entry. I do not touch companyBeanList or the adapters. Their contents do not depend on the current choice. The popups only need closing when an item is picked, and they cannot be open while the Reset button is being tapped.

Order matters inside the branch. The text watcher on the input fields probably starts a reload whenever a field becomes empty, so clearing the fields can already kick off a refresh. The new reset therefore runs before the setText("") calls. That way any reload started by the watcher, and the explicit autoRefresh at the end, both read the restored expressId and orderStatus. The branch comment currently states that company and state are kept. It has to be rewritten to describe the new behaviour and the reason for the ordering.

A test should choose a non-zero company and a non-zero order state, press Reset, and then check two things. The next getOrderHistoryList call must receive expressId 0 and orderStatus 0, together with the default dates and empty text. Both labels must show their default captions. Pressing Reset with no prior choice must still behave as today, since that simply reassigns the values the fields already hold.

@@ -239,14 +239,16 @@
                 smartRefresh.autoRefresh();
                 break;
             case R.id.btn_reset:
-                // Reset restores the default dates and clears both text fields but keeps the
-                // company and order-state choices; the screen popup's own state is reset only if
-                // it was ever opened.
+                // Reset restores every filter: the default dates, the company and order-state
+                // choices and both text fields. The company and state are restored before the
+                // fields are cleared, because clearing a field can itself start a reload through
+                // edtWatcher. The screen popup's own state is reset only if it was ever opened.
                 if (this.screenPopupWindow != null) {
                     this.screenPopupWindow.resetData();
                 }
                 startTime = DateUtils.getNinetyDate(-15);
                 endTime = DateUtils.getTodayDate();
+                resetSelect();
                 commonEditTextList.get(0).setText("");
                 commonEditTextList.get(1).setText("");
                 smartRefresh.autoRefresh();
@@ -421,6 +423,19 @@
     }
 
     /**
+     * 重置快递公司与订单状态筛选
+     */
+    private void resetSelect() {
+        // Returns both list filters to position 0: the inserted 全部 company with id 0 and the
+        // order state that selStatus maps position 0 to. The labels go back to the captions
+        // initSelect shows for position 0.
+        this.expressId = 0;
+        this.orderStatus = selStatus[0];
+        this.textViewList.get(0).setText(getString(R.string.courier_services_company));
+        this.textViewList.get(1).setText(getString(R.string.order_state));
+    }
+
+    /**
      * Applies the same steps to both input fields: drop focus, call etCursorLast and close the
      * soft keyboard. It runs before a first page is shown and on the search key.
      */
